The repository tests check how ratings and messages behave when a success body leaves out its result, but not when the body carries a result that is explicitly null. A server can send either, and both should mean no rating and an empty list of messages. Please cover the null form as well. Both cases should also confirm that the local server really received one request per call. The test that redirects the client also leaves the host property pointing at a server it has already closed. The property should return to its earlier value afterwards.

The present test for a success without a result starts a MockWebServer, queues two copies of a body holding only a status, sets ApiHost.PROPERTY to that server's address and builds a fresh AppComponentImpl whose client talks to it. It then expects fetchByReporte(5) to give null and the message flow to emit a second value that is a Success with an empty list. That covers one way a server can say there is nothing: leaving the field out.

The other way is to send the field with null in it. In JSON these are different bodies, and a parser can treat them differently: a missing field may keep whatever default the receiving class has, while an explicit null is written over that default. The responses are probably parsed with Gson into a class whose result is nullable, so I expect both forms to end up the same. Nothing in this test would notice if a later change to the response class or its parsing made them diverge, though. With the present lines, a body of status ok and no result is exercised, and a body of status ok with result null never is.

Two weaknesses in the same setup become more visible once a second case needs it. The first is that System.setProperty is called and nothing beside it puts the old value back. When the use block ends the server is closed, yet the property still holds its address. If the property was unset before, it stays set; if it held another server's address, that address is lost. The rule may well reset it around each test, which I would still check, but a test that changes a global value should not depend on that.

The second is that the comment promises one response for each call, while no assertion holds the test to it. The null from fetchByReporte would look the same if the repository returned early without asking anything. After two calls the server's requestCount should be 2. If the rating lookup skipped the network, the count would be 1 and the present assertions would still pass, because a null rating and an empty list are exactly what they ask for. Checking the count closes that gap for both bodies.

I could copy the whole setup into a second test, but then the order that matters, property first and component second, would be written twice, and so would the restoring. A loop over both bodies inside the existing test is shorter, but it would build two extra components within one test against the same application and would make a failure harder to attribute. I prefer a small private function that takes the body, the number of calls and a block, with one test per body. The block receives the AppComponentImpl and not the API client, so each test takes authApiService from it the way the present line does.

The order inside that function needs some care. The earlier value has to be read before the property is overwritten, and the block has to run while the property is still set, because the client is obtained inside the block and may read the host only then. Restoring belongs in a finally, so a failed assertion in the block does not leave the property behind. System.getProperty gives null when nothing was set, and setProperty does not accept null, so that case has to clear the property instead. The request count is compared after the block, while the server is still open.

The new case signs in and stores a local rating for incidente 5 first, just as the existing one needs a rating to be present. Otherwise a null could simply reflect an empty database. With the result null body, fetchByReporte(5) should give null, the second emission should be a Success with an empty list, and the count should be 2. The existing case keeps its body and both of its expectations, and gains only the count.

The header comment describes the served bodies as lacking a result field, which stops being the whole truth once one of them has the field and holds null. It should say that the result is missing or null. The sentence about repositories sharing the rule's database still applies, since the new case also builds its repositories on that database.

@@ -3,8 +3,8 @@
  * collection areas, points and green spaces are looked up around a position. It also covers
  * parcels from the map API, ratings, the stored user, and the error each repository gives offline.
  * Two tests point a newly built AppComponentImpl at a local MockWebServer through the
- * ApiHost.PROPERTY system property, to serve success bodies without a result field. Repositories
- * built directly on that client share the rule's database.
+ * ApiHost.PROPERTY system property, to serve success bodies whose result is missing or null.
+ * Repositories built directly on that client share the rule's database.
  */
 package com.alvavik.municiudadano_cordoba.data.remote
 
@@ -52,6 +52,25 @@
     private val component get() = rule.component
     private val api get() = component.authApiService.get()
 
+    // Runs block with a new component aimed at a local server that answers body to each request.
+    // The block must make exactly the given number of calls, and the property gets its earlier
+    // value back afterwards.
+    private suspend fun withServerBody(body: String, calls: Int, block: suspend (AppComponentImpl) -> Unit) {
+        val before = System.getProperty(ApiHost.PROPERTY)
+        MockWebServer().use { server ->
+            repeat(calls) { server.enqueue(MockResponse().setBody(body)) }
+            // The property has to be set before AppComponentImpl is built, since the new
+            // component's client is the one aimed at this server.
+            System.setProperty(ApiHost.PROPERTY, server.url("/").toString())
+            try {
+                block(AppComponentImpl(ApplicationContextModule(rule.app)))
+            } finally {
+                if (before == null) System.clearProperty(ApiHost.PROPERTY) else System.setProperty(ApiHost.PROPERTY, before)
+            }
+            assertEquals(calls, server.requestCount)
+        }
+    }
+
     @Test
     fun barriosAreDownloadedAndFoundByPosition() = runBlocking {
         rule.signIn()
@@ -134,12 +153,8 @@
         component.calificacionRepository.get().submitRating(Calificacion(nivelSatisfaccion = 4, incidenteId = 5))
         // Two responses are queued, one for each call below. Both are success bodies without a
         // result field.
-        MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse().setBody("""{"status":"ok"}""")) }
-            // The property has to be set before AppComponentImpl is built, since the new
-            // component's client is the one aimed at this server.
-            System.setProperty(ApiHost.PROPERTY, server.url("/").toString())
-            val sinResultado = AppComponentImpl(ApplicationContextModule(rule.app)).authApiService.get()
+        withServerBody("""{"status":"ok"}""", 2) { local ->
+            val sinResultado = local.authApiService.get()
 
             assertNull(CalificacionRepoImpl(sinResultado, db).fetchByReporte(5))
             val reporte = Reporte(id = 9, incidenteId = 5, direccion = null, latitud = -31.4, longitud = -64.2,
@@ -147,6 +162,22 @@
             // With no result in the body, the message flow still emits a second time, as a Success
             // with an empty list.
             val results = withTimeout(10_000) { MensajeRepoImpl(sinResultado, db).observeMensajes(reporte).take(2).toList() }
+            assertTrue((results[1] as Result.Success).value!!.isEmpty())
+        }
+    }
+
+    @Test
+    fun aNullResultIsTakenLikeAMissingOne() = runBlocking {
+        rule.signIn()
+        val db = component.database.get()
+        component.calificacionRepository.get().submitRating(Calificacion(nivelSatisfaccion = 4, incidenteId = 5))
+        // Here the body has the result field, but it holds null.
+        withServerBody("""{"status":"ok","result":null}""", 2) { local ->
+            val resultadoNulo = local.authApiService.get()
+            assertNull(CalificacionRepoImpl(resultadoNulo, db).fetchByReporte(5))
+            val reporte = Reporte(id = 9, incidenteId = 5, direccion = null, latitud = -31.4, longitud = -64.2,
+                area = Area.CALLES, tipoReclamo = TipoReclamo.BACHEO, imagenes = null)
+            val results = withTimeout(10_000) { MensajeRepoImpl(resultadoNulo, db).observeMensajes(reporte).take(2).toList() }
             assertTrue((results[1] as Result.Success).value!!.isEmpty())
         }
     }
